The second screen of question 10 states the same facts in several places. The slot index [9][1] is written out at every use, and a comment warns that the uses must stay in step. The three answer backgrounds are listed once in the circle tags and again in the arrays that seed the shared level state. The right and wrong tap paths repeat the same five steps with different values. I want each fact stated once and each tap to follow one path. Taps, scoring, sounds, navigation and saved state must behave exactly as they do now.

Today the click listener reads GlobalShared.getInstance().glstatus[9][1] twice to get mcqfinished and the view state. Then it branches on whether the tag's status is CORRECT. Each branch does the same things in the same order. It paints a background, records a state in the slot, calls db.update with the score, starts a service, and then calls either OnCorrect or onIncorrect. Only a few values differ between the branches: res_correct or res_wrong, state 1 or 0, score 10 or 0, and RightAnswerService or WrongAnswerService.

Because every step is written twice, a fix to one step has to be made twice. The screen number 2 shows how this can go wrong. It appears in both db.update calls and in onIncorrect(10, 2), and a comment has to explain that these must agree.

initViews has the same problem. It builds three ButtonMeta tags by hand, each naming its own correct_x and incorrect_x drawables. A few lines later it builds correctres and wrongres arrays with those same six drawables to create the GameLevelStatus. The index [9][1] is typed out at four more places there. The inline comment in the listener warns that the slot index must match the one used in initViews. That comment is only needed because the index is repeated.

My plan is to give this screen a few private static constants. LEVEL_INDEX and SCREEN_INDEX hold 9 and 1, SCREEN_NUMBER holds 2, and CORRECT_CIRCLE holds 2, the zero-based position of the third circle. Two static final arrays, CORRECT_RES and WRONG_RES, list the drawables once in circle order. A small private static levelStatus() returns the slot, and every read of the slot goes through it. The one write, the lazy creation of the GameLevelStatus, uses the two index constants directly, because an array element cannot be assigned through a getter.

In the listener I read the slot once into a local and take mcqfinished and getviewstate(v) from it. After the early-return guard, which stays exactly as it is, I compute a single boolean, correct, from the tag status. Then I run the common steps once, choosing each varying value with the conditional operator. The only real fork left is the final callback, OnCorrect() versus onIncorrect(10, SCREEN_NUMBER). Those are different methods, so a small if/else is the honest form.

The order of side effects has to stay the same. The database is opened before painting, the background is set before updatestate, db.update runs before startService, and the callback comes before db.close(). Marking the tag CLICKED still happens last. The service class is chosen with a conditional over two Class literals. Its type is a Class of some subclass of Service, which the Intent constructor accepts because it takes any Class.

In initViews I put img1, img2 and img3 into a View array right after finding them. A loop then gives each circle a ButtonMeta built from its own index. The status is CORRECT when the index equals CORRECT_CIRCLE and INVALID otherwise, and the drawables come from the shared arrays. The loop also attaches the same clickedButton listener. This replaces six near-identical statements, and the "third circle holds the right answer" comment moves to the constant where it belongs.

The same View array then goes to the GameLevelStatus constructor in place of the inline new View[] { img1, img2, img3 }. It has the same contents in the same order.

There is one risk in sharing the resource arrays. Before, GameLevelStatus received fresh arrays on every creation. If it ever wrote into them, it would now corrupt the static tables that the tags are built from. I don't know whether it does, and it probably doesn't, but passing CORRECT_RES.clone() and WRONG_RES.clone() costs nothing and keeps the old ownership exactly. So I clone.

I keep the fields img1, img2 and img3 and their names, since the class's package mates may touch them. The resetviews(img1, img2, img3) call also keeps its three arguments, because I don't want to assume it takes an array. Nothing public changes. nextLevel, onClickPrev and onBackPressed are untouched, so Question10 still opens this screen and Question10point3 still comes back to it.

Here are two taps traced through both versions. First, a tap on img1 on a fresh screen: status is INVALID, the slot state is -1, and mcqfinished is false. Today the else branch paints incorrect_a, stores 0, calls db.update(5, 0, 2, uid), starts WrongAnswerService and calls onIncorrect(10, 2). With the new lines, correct is false, so the conditionals pick res_wrong, which is incorrect_a from WRONG_RES[0]. They store 0, call db.update(5, 0, 2, uid), start WrongAnswerService and call onIncorrect(10, 2). Second, a tap on img3: it is tagged CORRECT under both versions, since index 2 equals CORRECT_CIRCLE. Both versions paint correct_c, store 1, call db.update(5, 10, 2, uid), start RightAnswerService and call OnCorrect().

Some edge cases stay as they were. If the slot were still null when a tap arrived, the old code would throw on the first slot read, and the read through levelStatus() throws at the same point. This cannot really happen, because the listeners are attached in initViews just before the slot is created. A second tap on the same circle still returns early, because the tag is CLICKED and the state is no longer -1. The database row and the service intent carry the same values as before, so no stored data changes shape.

Two comments need mending. The one that says the slot index "must match the one used in initViews" is no longer true in spirit, since both now read the same constants. I replace it with a short note about what the arguments mean, and put the explanation of 2 and 10 next to the single db.update.

A test should pin down, for each of the three circles, the background resource, the state stored in slot [9][1], the score and screen passed to db.update, the service started, and which callback fires. It should check that only the third circle counts as correct. It should also check that returning to the screen repaints from the slot without creating a new GameLevelStatus.

@@ -21,6 +21,19 @@
 import kg.avisa.readbyplaying.WrongAnswerService;
 
 public class Question10point2 extends AbstractQuestionGame {
+	/** Row and column of this screen's slot in GlobalShared.glstatus. */
+	private static final int LEVEL_INDEX = 9;
+	private static final int SCREEN_INDEX = 1;
+	/** Screen number reported to DbAdapter and onIncorrect for this screen. */
+	private static final int SCREEN_NUMBER = 2;
+	/** As on the first screen, the third circle holds the right answer. */
+	private static final int CORRECT_CIRCLE = 2;
+	/** Backgrounds for the three circles, in circle order. */
+	private static final int[] CORRECT_RES = { R.drawable.correct_a,
+			R.drawable.correct_b, R.drawable.correct_c };
+	private static final int[] WRONG_RES = { R.drawable.incorrect_a,
+			R.drawable.incorrect_b, R.drawable.incorrect_c };
+
 	/**
 	 * Per-circle tag; status starts as CORRECT or INVALID and changes to CLICKED after the first
 	 * handled tap.
@@ -49,38 +62,31 @@
 		public void onClick(final View v) {
 			final ButtonMeta buttonMeta =  (ButtonMeta) v
 					.getTag();
-			final boolean mcqfinished = GlobalShared.getInstance().glstatus[9][1].mcqfinished;
-			final int state = GlobalShared.getInstance().glstatus[9][1]
-					.getviewstate(v);
+			final GameLevelStatus levelStatus = levelStatus();
+			final boolean mcqfinished = levelStatus.mcqfinished;
+			final int state = levelStatus.getviewstate(v);
 			// The tap is ignored when the tag already says CLICKED, gameOver is set, the slot has
 			// a state other than -1 for this view, or mcqfinished is true in slot [9][1].
 			if (buttonMeta.status == ButtonMeta.Status.CLICKED
 					|| gameOver || state != -1 || mcqfinished) {
 				return;
 			}
+			final boolean correct = buttonMeta.status == ButtonMeta.Status.CORRECT;
 			final DbAdapter db = new DbAdapter(Question10point2.this.getApplicationContext());
 			db.open();
-			if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
-				v.setBackgroundResource(buttonMeta.res_correct);
-				// The slot index [9][1] must match the one used in initViews, or taps would be
-				// checked against a different screen's state.
-				GlobalShared.getInstance().glstatus[9][1].updatestate(v, 1);
-
-				// The third argument, 2, and the matching onIncorrect(10, 2) call below tie this
-				// result to the second screen; a wrong tap passes 0 instead of 10.
-				db.update(5, 10, 2, Prefs.getInt(getApplicationContext(),
-						"currentuser_id", 1));
-				startService(new Intent(Question10point2.this.getApplicationContext(),
-						RightAnswerService.class));
+			v.setBackgroundResource(correct ? buttonMeta.res_correct
+					: buttonMeta.res_wrong);
+			levelStatus.updatestate(v, correct ? 1 : 0);
+			// SCREEN_NUMBER here and in onIncorrect ties this result to the second screen;
+			// a wrong tap passes 0 instead of 10.
+			db.update(5, correct ? 10 : 0, SCREEN_NUMBER, Prefs.getInt(
+					getApplicationContext(), "currentuser_id", 1));
+			startService(new Intent(Question10point2.this.getApplicationContext(),
+					correct ? RightAnswerService.class : WrongAnswerService.class));
+			if (correct) {
 				OnCorrect();
 			} else {
-				v.setBackgroundResource(buttonMeta.res_wrong);
-				GlobalShared.getInstance().glstatus[9][1].updatestate(v, 0);
-				db.update(5, 0, 2, Prefs.getInt(getApplicationContext(),
-						"currentuser_id", 1));
-				startService(new Intent(Question10point2.this.getApplicationContext(),
-						WrongAnswerService.class));
-				onIncorrect(10, 2);
+				onIncorrect(10, SCREEN_NUMBER);
 			}
 			db.close();
 			// Marking the tag CLICKED only after the database is closed keeps a repeat tap from
@@ -88,6 +94,11 @@
 			buttonMeta.status = ButtonMeta.Status.CLICKED;
 		}
 	};
+
+	/** The shared state kept for this screen in GlobalShared. */
+	private static GameLevelStatus levelStatus() {
+		return GlobalShared.getInstance().glstatus[LEVEL_INDEX][SCREEN_INDEX];
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -114,28 +125,22 @@
 		img1 = (TextView) findViewById(R.id.q10p2circle1);
 		img2 = (TextView) findViewById(R.id.q10p2circle2);
 		img3 = (TextView) findViewById(R.id.q10p2circle3);
-		img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_a,
-				R.drawable.incorrect_a));
-		img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_b,
-				R.drawable.incorrect_b));
-		// As on the first screen, the third circle holds the right answer.
-		img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.correct_c,
-				R.drawable.incorrect_c));
-		img1.setOnClickListener(clickedButton);
-		img2.setOnClickListener(clickedButton);
-		img3.setOnClickListener(clickedButton);
+		final View[] circles = { img1, img2, img3 };
+		for (int i = 0; i < circles.length; i++) {
+			final ButtonMeta.Status status = i == CORRECT_CIRCLE
+					? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+			circles[i].setTag(new ButtonMeta(status, CORRECT_RES[i], WRONG_RES[i]));
+			circles[i].setOnClickListener(clickedButton);
+		}
 		// The slot is created once with views and parallel resource arrays; after that, returning
 		// to the screen rebinds the new views and repaints their saved backgrounds.
-		if (GlobalShared.getInstance().glstatus[9][1] == null) {
-			final int correctres[] = { R.drawable.correct_a,
-					R.drawable.correct_b, R.drawable.correct_c };
-			final int wrongres[] = { R.drawable.incorrect_a,
-					R.drawable.incorrect_b, R.drawable.incorrect_c };
-			GlobalShared.getInstance().glstatus[9][1] = new GameLevelStatus(0,
-					correctres, wrongres, new View[] { img1, img2, img3 });
+		final GameLevelStatus levelStatus = levelStatus();
+		if (levelStatus == null) {
+			GlobalShared.getInstance().glstatus[LEVEL_INDEX][SCREEN_INDEX] = new GameLevelStatus(
+					0, CORRECT_RES.clone(), WRONG_RES.clone(), circles);
 		} else {
-			GlobalShared.getInstance().glstatus[9][1].resetviews(img1, img2, img3);
-			GlobalShared.getInstance().glstatus[9][1].setviewbgmcq();
+			levelStatus.resetviews(img1, img2, img3);
+			levelStatus.setviewbgmcq();
 		}
 	}
 
